When a user enters the app from the guide screen, the city is picked by looking for listed city names inside the location text. If several names fit, whichever comes up first is used, so a short name can win over the full one. The user can then continue with the wrong city's settings. The closest-fitting city should be chosen, and the same one every time.

On enterApp the handler filters the entries of cityBasicMap, keeps every one whose key is a substring of myLocation, collects the values into a list and takes element 0. The substring test is deliberate, since a location may be longer than the listed name. The weakness is the last step: cityBasicMap is a HashMap, so "first" means whatever its iteration order gives, which has nothing to do with how well a name fits. The chosen CityBasic is then turned into a CityItem, and its isHot value decides whether the user goes on, so a wrong pick both applies the wrong city's flag and passes the wrong id and URL forward.

Take a location "FooBar" with both "Foo" and "FooBar" in the map. At present both pass the filter, and the result is either city depending on iteration order, even though one of the names is an exact match. With the new lookup, "FooBar" has length 6 against 3 for "Foo", so it wins whatever the order. With only "Foo" in the map, "FooBar" still resolves to "Foo" as it does now, and a location "Foo" still does not match a key "FooBar". Whether the server's list contains overlapping names today still has to be checked, but nothing in the handler guards against it.

I choose the longest matching key. Trying an exact lookup first and falling back to the current filter would cover only the exact case and leave the arbitrary pick for a longer text containing two names. Longest match covers both, because no substring of the location is longer than the location itself. Switching the map to an ordered one would make the result repeatable, but it would still follow the order of the list and not the quality of the match.

Two different keys of the same length can both occur in the location, and length alone would leave that to iteration order again. I settle it by position: the key that appears earlier in the text wins. Two distinct keys of equal length cannot start at the same index, so the outcome is fully determined. An empty map, or one without a matching key, gives null, and the handler tests for that where it used to test the list size, so the no-match branch is entered under the same condition as before.

The selection moves into a small private method next to getCityItem, which keeps the click handler readable and gives the matching rule one place to be described. The Collectors import goes, as the handler no longer collects a list. updateSelectedCity, which the start test calls directly on this screen, needs no change. A test should pin down the overlapping pair with the entries inserted in both orders, the single shorter key, the equal-length tie and the empty map.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import zwc.com.cloverstudio.app.rongzhi.R;
 import zwc.com.cloverstudio.app.rongzhi.base.BaseActivity;
@@ -153,17 +152,10 @@
                         return;
                     }
 
-                    // A key matches when it is a substring of myLocation. For example, the key
-                    // "Foo" matches a location "FooBar", but "FooBar" does not match a location
-                    // "Foo".
-                    List<CityBasic> selectedCities = cityBasicMap.entrySet().stream().filter(entry -> {
-                        String key = entry.getKey();
-                        return myLocation.contains(key);
-                    }).map(m -> m.getValue()).collect(Collectors.toList());
+                    CityBasic cityItem = findCityByLocation(myLocation);
                     // No match also covers an empty map, such as when the area fetch has not
                     // finished or has failed.
-                    if (selectedCities.size() > 0) {
-                        CityBasic cityItem = selectedCities.get(0);
+                    if (cityItem != null) {
                         CityItem item = getCityItem(cityItem);
                         if ("1".equals(item.getIsHot())) {
                             // The role is written to disk before sendToLogin, because sendToLogin
@@ -283,6 +275,27 @@
     }
 
     /**
+     * A key matches when it is a substring of the location. For example, the key "Foo" matches a
+     * location "FooBar", but "FooBar" does not match a location "Foo". Of several matching keys
+     * the longest wins, and of equally long ones the one that appears first in the location.
+     * Returns null when no key matches.
+     */
+    private CityBasic findCityByLocation(String location) {
+        String bestKey = null;
+        for (String key : cityBasicMap.keySet()) {
+            if (!location.contains(key)) continue;
+            // The map has no useful order, so the choice must not depend on which key comes first.
+            if (bestKey == null
+                    || key.length() > bestKey.length()
+                    || (key.length() == bestKey.length()
+                    && location.indexOf(key) < location.indexOf(bestKey))) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : cityBasicMap.get(bestKey);
+    }
+
+    /**
      * Copies CityBasic fields into a CityItem for caching. getOsUrl feeds setUrl.
      */
     private CityItem getCityItem(CityBasic cityBasic) {
